When a saved playlist is older than the allowed age, a load request throws it away and reports only a "not loaded" broadcast with status STALE. For an offline player, an old playlist is often far better than nothing. The screen could show it at once while a refresh is arranged. Callers need a way to ask a load to accept an out-of-date file. The success broadcast should then say whether the playlist is fresh or stale. Loads that do not ask for this must behave exactly as they do today.

Today `loadPlaylist` reads the header and works out `diff = now - playlistFile.timestamp`. When `0 < maxAge` and the file is too old or stamped in the future, it only calls `setStatus(PlaylistStatus.STALE)` and returns null. `onHandleIntent` then takes the null-playlist branch and sends `LOAD_ERROR_BROADCAST_ACTION` with `EXTRA_STATUS` set to "STALE". `sharedPlaylist` is left as it was and `AudioService.onPlaylistLoaded` is never called. The header was readable and only its age failed the test, yet the caller gets nothing it can display.

That is a real gap. The max age comes from the intent, defaulting to `DEFAULT_SAVED_PLAYLIST_CACHE_MILLISECS`. The only choices are to let the staleness check reject the file or to switch it off with a max age of 0. A switched-off check loses the information that the file is old, because the load then reports FRESH. There is no way to say "give me the old one, but tell me it is old".

I will add a boolean intent extra, next to the other `EXTRA_` keys and in the same naming style, meaning "accept stale files". It is read with `getBooleanExtra(..., false)`, so any intent built today, including the one from `createLoadIntent`, behaves as before. `loadPlaylist` gains an `allowStale` parameter. In the stale branch it reads the playlist with `playlistFile.readPlaylist(this)`, records STALE instead of FRESH, and calls `AudioService.onPlaylistLoaded(result)` just as the fresh branch does. Without the flag the branch still only records STALE.

In the stale-but-allowed case I set STALE after `readPlaylist`, not before. If the read throws an `IOException`, the existing catch records ERROR_LOADING and the null result goes to the load-error broadcast. That broadcast then carries ERROR_LOADING, the same status a failed read of a fresh file gives, instead of a misleading STALE. A `FileNotFoundException` at that point still becomes NOT_FOUND through the catch that is already there.

The caller must be able to tell a stale success from a fresh one. So the success broadcast, `LOAD_BROADCAST_ACTION`, gets `EXTRA_STATUS` with `status.name()`, the same way the error broadcasts already carry it. After a successful load the status is FRESH or STALE, so receivers can check for "STALE" and start a refresh. This is a visible addition for receivers. Existing receivers only read the filename and the playlist id, so an extra they ignore does no harm. The persisted status also reads STALE after such a load, so `readStatus` reports STALE, as it already does after a stale file is rejected. `isLoadingOrExpanding` and `isSavingOrExpanding` are unaffected because STALE is neither of their states.

I also want a convenient way to build such a request. The existing `createLoadIntent(context, filename)` pins the max age to 0, which disables the check entirely. I leave that factory untouched, because callers rely on it accepting any readable file. I add an overload beside it that takes the max age and the new flag and puts both extras on the intent. The overload is part of the feature, not a generic convenience: without it a caller would have to know the extra keys to use the option. Its doc comment notes that a max age of 0 makes the flag irrelevant, since the check never fires.

I considered a different shape: always loading stale files and reporting them through the error broadcast with the playlist attached. That would change what every current load receiver sees on a stale file, and it would break the clean split between the load broadcast and the load-error broadcast. I also considered letting a max age of 0 report STALE. That would change the meaning of the existing factory. An opt-in flag keeps the current behaviour byte for byte unless someone asks for the new one.

The cancel handling needs nothing new. After `loadPlaylist` returns, `onHandleIntent` still checks `cancelled`, the file task's cancelled state and the expander's cancelled state before it touches the result. A stale playlist read during a cancel is therefore discarded with CANCELLED_LOADING, exactly like a fresh one. `setSharedPlaylist` is still called before the load broadcast, so a receiver reacting to a stale success finds the stale playlist in `getSharedPlaylist`. Later expand and save requests work on it as they would on any loaded playlist.

Take a file written 25 hours ago, loaded with an intent that lacks a max age, so maxAge is 86,400,000. Then diff is 90,000,000, which is greater than maxAge. Under the present lines the status becomes STALE, null is returned, and `LOAD_ERROR_BROADCAST_ACTION` goes out with `EXTRA_STATUS` "STALE" and the filename. Under the new lines, without the flag, the outcome is identical. With the flag set, the playlist is read and `sharedPlaylist` is replaced. `LOAD_BROADCAST_ACTION` goes out with the filename, the playlist id and `EXTRA_STATUS` "STALE", and the stored status is STALE.

Take a file written one hour ago with the same default. Then diff is 3,600,000, which is below maxAge. Both before and after, the playlist is read and FRESH is recorded. The only difference is that the success broadcast now also carries `EXTRA_STATUS` "FRESH". A file stamped in the future gives a negative diff. It is treated as stale in both versions and follows the same path as the 25-hour case.

Several comments have to change to stay true. The `loadPlaylist` doc must say that a stale file can be returned, and with which status. The inline comment describing the 25-hour example must say that null is returned only without the flag. The comment at the top of the LOAD branch must say that the load broadcast now carries the status. The comment in the null-playlist branch lists the reasons in `EXTRA_STATUS`. It must say that STALE appears there only when stale files were not allowed.

A test should pin down four things. First, a stale file with the flag off still yields the load-error broadcast with "STALE" and leaves `sharedPlaylist` unchanged. Second, with the flag on, the same file yields the load broadcast with "STALE", the right playlist id, and an updated `getSharedPlaylist`. Third, a fresh file with the flag on still reports "FRESH". Fourth, a read failure after the header, in the allowed-stale path, reports ERROR_LOADING on the load-error broadcast. One more case is worth checking: the existing `createLoadIntent` still produces a max age of 0 and no stale flag, so it keeps accepting any readable file as FRESH.

The new overload's intent should carry exactly the three extras, with the max age stored as a long. `getLongExtra` in `onHandleIntent` only finds the value when it was put as a long, and passing the `long` parameter straight through guarantees that. Nothing in the save or expand paths needs touching.

@@ -55,6 +55,13 @@
 	static final String EXPAND_BROADCAST_ACTION =
 			getPrefix() + "broadcast.PLAYLIST_EXPANDED";
 
+	/**
+	 * When true on a load, a saved file older than the max age is still read and reported through
+	 * LOAD_BROADCAST_ACTION with EXTRA_STATUS STALE instead of being rejected.
+	 */
+	static final String EXTRA_ALLOW_STALE =
+			"com.dorrazo.gus.azmi.offline.PlaylistManager.extra.ALLOW_STALE";
+
 	static final String EXTRA_DESCRIPTIONS_RES_ID =
 			"com.dorrazo.gus.azmi.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
@@ -117,6 +124,23 @@
 	}
 
 	/**
+	 * Builds a load intent with an explicit max age. When allowStale is true, a saved file older
+	 * than maxAge is still loaded and reported through LOAD_BROADCAST_ACTION with EXTRA_STATUS
+	 * STALE, so the caller can show it while it arranges a refresh. A maxAge of 0 turns the
+	 * staleness check off, so allowStale then has no effect.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAge, final boolean allowStale)
+	{
+		final Intent intent = new Intent(ACTION_LOAD, null, context,
+				Audioplayer_1588499095_30ab7c4745_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+		return intent;
+	}
+
+	/**
 	 * Returns UNKNOWN when nothing was ever stored. A stored name that matches no PlaylistStatus
 	 * constant makes valueOf throw IllegalArgumentException.
 	 */
@@ -169,11 +193,13 @@
 
 	/**
 	 * Reads the file header first and reads the full playlist only when the header is usable and
-	 * fresh. It returns null whenever it stops early. The reason is then in status: STALE,
-	 * NOT_FOUND or ERROR_LOADING, or still LOADING when the header read was cancelled or failed
-	 * without throwing.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge)
+	 * fresh, or when it is stale and allowStale is true. It returns null whenever it stops early.
+	 * The reason is then in status: STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the
+	 * header read was cancelled or failed without throwing. A stale playlist read because of
+	 * allowStale is returned with status STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge,
+			final boolean allowStale)
 	{
 		Playlist result = null;
 		playlistFile =
@@ -191,11 +217,22 @@
 					final long diff = now - playlistFile.timestamp;
 					// A positive maxAge rejects files older than it and files stamped in the
 					// future. With the 86,400,000 ms default, a file written 25 hours ago gives
-					// diff = 90,000,000 > maxAge, so the status is STALE and null is returned. A
-					// maxAge of 0 skips the check.
+					// diff = 90,000,000 > maxAge, so the status is STALE, and null is returned
+					// unless allowStale is true. A maxAge of 0 skips the check.
 					if (0 < maxAge && (0 > diff || maxAge < diff))
 					{
-						setStatus(PlaylistStatus.STALE);
+						if (allowStale)
+						{
+							// The file is kept despite its age. STALE is recorded after the read,
+							// so a failed read still ends in ERROR_LOADING.
+							result = playlistFile.readPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
+							AudioService.onPlaylistLoaded(result);
+						}
+						else
+						{
+							setStatus(PlaylistStatus.STALE);
+						}
 					}
 					else
 					{
@@ -284,9 +321,9 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
-			// LOAD ends in one of three broadcasts: LOAD_BROADCAST_ACTION with the filename and
-			// playlist id, LOAD_ERROR_BROADCAST_ACTION with the final status, or
-			// ERROR_BROADCAST_ACTION for an empty name or a cancel.
+			// LOAD ends in one of three broadcasts: LOAD_BROADCAST_ACTION with the filename,
+			// playlist id and status (FRESH or STALE), LOAD_ERROR_BROADCAST_ACTION with the final
+			// status, or ERROR_BROADCAST_ACTION for an empty name or a cancel.
 			if (ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
@@ -294,6 +331,9 @@
 				final long maxAge = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS,
 						DEFAULT_SAVED_PLAYLIST_CACHE_MILLISECS);
+				final boolean allowStale = intent.getBooleanExtra(
+						EXTRA_ALLOW_STALE,
+						false);
 				// Null and empty names fail before any file access, with status ERROR_LOADING.
 				if (filename == null || "".equals(filename) == true)
 				{
@@ -302,7 +342,7 @@
 				}
 				else
 				{
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 					// Every cancel path is checked after loading: the flag, a cancelled file task
 					// and a cancelled expander. Any of them may be set from the main thread while
 					// the read runs.
@@ -322,13 +362,17 @@
 							Audioplayer_1588499095_30ab7c4745_PlaylistManager.setSharedPlaylist(playlist);
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when an old file was accepted through
+							// EXTRA_ALLOW_STALE.
+							loadedIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(loadedIntent);
 						}
 						else
 						{
 							// Reached when loadPlaylist returned null without a cancel.
-							// EXTRA_STATUS says why: STALE, NOT_FOUND or ERROR_LOADING, or LOADING
-							// when the header read failed silently.
+							// EXTRA_STATUS says why: STALE (only when stale files were not
+							// allowed), NOT_FOUND or ERROR_LOADING, or LOADING when the header
+							// read failed silently.
 							Intent loadIntent;
 							loadIntent = new Intent();
 							loadIntent.setAction(LOAD_ERROR_BROADCAST_ACTION);
